A screen closes only if the finger has dragged it past a quarter of its height by the time it lifts. A quick downward flick that covers less than that springs back, however fast the finger was moving. People expect a flick to dismiss a sheet like this, and on tall screens a quarter of the height is a long way to drag. A drag released while the finger is still moving down quickly should close the screen too. Slow short drags should still spring back, long drags should still close, and an interrupted gesture should never count as a flick.

The release decision in onTouchEvent rests on one comparison, percent > CLOSE_FRACTION, with CLOSE_FRACTION at 0.25. If it holds, exit runs; if not, the child animates back to translation zero. Nothing in that decision knows how the finger was moving. A slow drag that stops at 150 px and a sharp flick that leaves the glass at 150 px look identical to it, although the person making them means opposite things.

With a height of 1000, a flick released after 150 px while moving down at 1800 px per second gives a percent of 0.15, so today the child springs back. Under the new rule the speed is above 1000 px per second, one height per second, so exit runs. A release after 200 px at a lazy 300 px per second gives 0.2 and springs back both before and after. A release after 300 px gives 0.3 and closes at any speed, because the distance test stays as it is and the speed is only an alternative to it.

The obvious cheaper answer is to lower CLOSE_FRACTION, but that makes slow, hesitant drags close as well, and those are exactly the ones where springing back is right. Distance and speed are separate signals, so I want a second condition beside the first. I also leave the quarter itself alone, since the class comment promises it.

To know the speed I need the platform's VelocityTracker, which belongs to the same android.view package as MotionEvent. Computing a speed by hand from the last two events would be noisy, because one late or duplicated sample swings the result. The tracker smooths over recent samples and follows each pointer separately, so a second finger touching down does not show up as a jump in speed.

Where to feed the tracker matters more than it first seems. The drag begins in onInterceptTouchEvent and continues in onTouchEvent, so feeding it from those two would mean keeping both in step and releasing the tracker in both. It would also lose samples whenever a child asks its parent not to intercept. dispatchTouchEvent sees each event that reaches this view once, before either of the others, so one override covers the whole gesture. The cost is that samples are also collected for taps and while locked, which is small and changes no outcome, since the speed is read only when a drag is released.

The lifetime of the tracker follows the gesture. A press obtains one, or clears the existing one if the previous gesture never delivered its end here, which happens when nothing accepts the press and the parent stops sending events. A lift or a cancel recycles it, but only after super.dispatchTouchEvent returns, because onTouchEvent runs inside that call and still has to read the speed. The field needs a null check again at that point: a touch listener that removes this view from its parent can cause a nested cancel, which has already recycled the tracker by the time the outer call resumes.

For the threshold I choose one height per second rather than the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary drag released in motion would often pass it, which would make closing feel accidental. A threshold relative to the height also matches how this class already measures things: the closing distance and the edge zone are both fractions of the height. The comparison is strict, like the one for distance, so exactly 1000 px per second on a height of 1000 does not count.

The release branch serves both ACTION_UP and ACTION_CANCEL, and a cancel today closes the screen if the drag is past a quarter. I keep that, but the speed must not count on a cancel, because the finger has not let go and no flick was intended. The new check therefore accepts only ACTION_UP. It also refuses a dragged fraction of 0, which covers a finger back at or above where it started and a view that has no height yet. Without that refusal, a height of 0 would make the threshold 0 and any downward movement would close.

The speed is asked for by pointer id, taken from index 0, because that is the pointer getY() reports. On a lift only one pointer remains, so index 0 is always valid there. Direction needs no separate test: downward speed is positive on Android, so an upward flick is negative and can never exceed the threshold. An upward flick released beyond a quarter still closes, as it does now; reversing that is a different decision and I leave it out.

A flick must still have been taken as a drag first. The header comment puts that at more than a twentieth of the height, so a tiny, fast twitch, say 30 px on a height of 1000, does nothing, and presses rejected by the edge setting cannot close anything either. SliderUi calls exit() directly, and that method keeps its signature and behaviour, so a flick ends in the same slide off the bottom and the same onSlideClosed call. The comments that describe distance as the only way to close become false and need rewording, and so does the remark that locking turns everything off, since the speed is still sampled then.

A test should drive the view with timed motion events and a clickable child, using a height of 1000. It should pin down that 150 px released at about 1800 px per second leads to onSlideClosed, that the same path ending in a cancel does not, and that 200 px released after a pause springs back. A long slow drag of 300 px should still close. Two gestures in a row, a flick after an ordinary tap, would show that no samples leak from one into the next.

@@ -3,21 +3,28 @@
  * onInterceptTouchEvent records where a press starts. It takes the gesture once the finger has
  * moved down by more than a twentieth of the height; with config.edge set, only presses in the top
  * tenth count. onTouchEvent then moves the child with the finger and reports the dragged fraction
- * to the listener. On release past a quarter of the height, exit slides the child off the bottom
- * and then tells the listener; otherwise the child animates back. setLocked turns all of this off.
+ * to the listener. dispatchTouchEvent samples the finger's speed all the while. On release past a
+ * quarter of the height, or on a flick still moving down at more than one height per second, exit
+ * slides the child off the bottom and then tells the listener; otherwise the child animates back.
+ * setLocked keeps drags from starting.
  */
 package com.ralnebex.lovestar.widget.slide;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 /**
  * Holds a screen's content and lets it be dragged down and away; a drag past a quarter of the
- * height closes it, a shorter one springs back.
+ * height or a quick downward flick closes it, a shorter and slower one springs back.
  */
 public class Slider extends FrameLayout {
     private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Downward speed, in view heights per second, above which a release closes at any distance.
+     */
+    private static final float FLICK_HEIGHTS_PER_SECOND = 1f;
     private static final float EDGE_FRACTION = 0.1f;
 
     private SliderConfig config;
@@ -28,6 +35,10 @@
      */
     private float downY = -1;
     private boolean dragging;
+    /**
+     * Speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker tracker;
 
     public Slider(Context context, SliderConfig config) {
         super(context);
@@ -44,6 +55,31 @@
 
     void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else {
+                // The end of the last gesture never arrived here, so its samples are still held.
+                tracker.clear();
+            }
+        }
+        if (tracker != null) {
+            tracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only now, because onTouchEvent reads the speed during the call above. That call
+        // can also bring a nested cancel, which has then released the tracker already.
+        if (tracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            tracker.recycle();
+            tracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -90,8 +126,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Example: with height 1000, a release after 300 px (0.3) closes the screen, while
-                // 200 px springs back.
-                if (percent > CLOSE_FRACTION) {
+                // 200 px springs back unless the finger still moves down at over 1000 px a second.
+                if (percent > CLOSE_FRACTION || isFlick(event, percent)) {
                     exit();
                 } else {
                     getChildAt(0).animate().translationY(0f).start();
@@ -102,6 +138,22 @@
         }
     }
 
+    /**
+     * Tells whether the finger was lifted while moving down fast enough to close. A cancelled
+     * gesture never counts, since the finger did not let go.
+     */
+    private boolean isFlick(MotionEvent event, float percent) {
+        // A percent of 0 means no layout yet, or a finger back at or above its starting point.
+        if (tracker == null || percent <= 0f || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Pixels per 1000 ms.
+        tracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getY() reports.
+        float speed = tracker.getYVelocity(event.getPointerId(0));
+        return speed > getHeight() * FLICK_HEIGHTS_PER_SECOND;
+    }
+
     void exit() {
         getChildAt(0).animate().translationY(getHeight()).withEndAction(() -> {
             if (listener != null) {
